Typing a keyword in the search box of the follow list starts no request. Load-more switches off, but the old rows stay until the user pulls to refresh or submits from the keyboard, so the box and the list disagree.

The list should follow the box: search on its own once typing pauses, show the new rows from the top, and return to the normal list at once when the box is cleared. Blanks around the keyword should not count. A manual refresh or leaving the screen should not cause a duplicate search. Dragging the list should hide the keyboard.

The gap sits in afterTextChanged. It copies the text of etSearch into searchKeyword, enables load-more only when that keyword is empty, and calls getMineFollowData(true) in the empty case. For any other text it does nothing further, and its comment says so: typing a keyword starts no request by itself. The screen is then half switched. It is in search mode as far as onRefresh and onLoadMore are concerned, but the rows still belong to whatever was loaded before.

A concrete input shows it. Suppose the user types "ann" into an empty box, one letter every 150 ms. Under the present lines searchKeyword ends as "ann", load-more is off, and no request goes out. Only a later call to onRefresh reaches searchMineFollowData("ann"). With the new lines, each letter restarts a 400 ms wait, so exactly one search for "ann" goes out, 400 ms after the last letter, and nothing is sent for "a" or "an".

The simplest alternative is to call onRefresh directly from afterTextChanged for every keyword. That would send three requests for "ann", and the answers to "a" and "an" would be wasted or, worse, could land late. A short wait after the last keystroke removes most of that traffic and still feels automatic. I choose 400 ms as a constant in the activity, because it is a judgement about typing speed that somebody may want to tune.

For the timer I use postDelayed and removeCallbacks on etSearch with one Runnable kept in a property. This is plain platform API and runs on the main thread, where the adapter and layout must be touched anyway. A coroutine with a delay would also work, but it would rest on lifecycle extensions that I would first have to confirm in the build, and it gains nothing for a single timer. Keeping one Runnable instance matters, because removeCallbacks finds the waiting task by identity.

The Runnable goes through onRefresh instead of calling mViewModel itself. onRefresh already chooses between getMineFollowData(true) and searchMineFollowData(searchKeyword), so a second copy of that choice could drift from the first. The same Runnable also serves the cleared box: there it runs immediately, with no wait. Clearing therefore still asks for the first page at once, as it does today.

The keyboard's action key needs care. MineFollowListEditorActionListener calls onRefresh on the activity, and pulling down reaches the same method. If the user types "ann" and submits within 400 ms, the waiting search would repeat the request that has just been sent. So onRefresh begins by removing the waiting Runnable. When the Runnable calls onRefresh after its wait, that removal finds nothing and is harmless.

Blanks become more important once typing triggers work. Today a single space makes searchKeyword non-empty, which turns load-more off and would make the next refresh search for " ". Sending that automatically would be worse. I trim the text before it becomes the keyword, and I return early when the trimmed value equals the current one. Typing a space after "ann" then changes nothing: if the search for "ann" is still waiting, it keeps its original deadline, and if it has already run, it is not repeated.

The early return also means that a blank typed into an empty box no longer has any effect. The keyword was empty and stays empty, so there is neither a reload nor a change to load-more. Deleting "ann" in one step does change the keyword, so load-more comes back on and the first page is requested straight away. A keyword with a space in the middle, such as "ann lee", keeps that space, because trim only touches the ends.

Scroll position is the next detail. Someone may have scrolled far down the normal list before typing, and a RecyclerView can hold its position when its rows are replaced, so the best matches could start out of sight above the viewport. The Runnable therefore moves linearLayoutManager to row 0 before it asks for data. I put this in the Runnable and not in onRefresh, because onResume also calls onRefresh, and coming back to the screen should not throw the user to the top.

Automatic results also change what the keyboard does to the screen. Rows now arrive while the box still has focus, and the keyboard can cover the lower part of them. Hiding it as soon as the search starts would interrupt anybody who only paused for a moment. Hiding it when the user drags the list is a clear sign that typing is over. The scroll listener checks for SCROLL_STATE_DRAGGING, which comes only from a finger, so the jump to row 0 does not close the keyboard.

Lifecycle is simple, because onResume always calls onRefresh with the current keyword. I remove the waiting Runnable in onPause, so no search starts behind another screen, and nothing is lost since the return reloads anyway. If the activity is recreated and the platform restores the text of etSearch, the watcher probably fires before onResume. In that case onResume's refresh cancels the scheduled search, and a single request goes out.

Two risks remain that this activity cannot settle alone. If the user pauses at "an" and then continues to "ann", two searches go out, and whether a slow answer to the first can overwrite the second depends on how mViewModel handles overlapping requests; that still has to be checked. The listeners also share selectedPosition, so a reload while a follow request is in flight could probably leave that index on a different row. Pulling to refresh opens the same window today, and I leave selectedPosition alone because resetting it might break those callbacks.

I considered holding the search back while the input method is still composing text, which would help with languages typed through candidates. Many keyboards keep ordinary Latin words in the composing state until a space follows, however, so "ann" might never be searched. The pause is the more predictable rule. The mode test itself moves into a small isSearchMode property, since it is needed in four places. searchKeyword stays a public var with the same empty default.

A test should control the main looper's clock and record calls on the view model. It should pin down that "a", "an", "ann" in quick succession give one searchMineFollowData("ann") and none before 400 ms, and that a trailing space adds no call. It should also check that clearing the box calls getMineFollowData(true) without a wait, that onRefresh during the wait leads to one search in total, and that pausing during the wait leads to none until onResume. A last check is that load-more is off with a keyword present and on again once the box is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the users the current user follows. When no keyword is typed it pages through them with
- * pull-to-refresh and load-more; when one is typed it switches to a keyword search. Requests go to
+ * pull-to-refresh and load-more; when one is typed it switches to a keyword search, which starts by
+ * itself once typing pauses, or at once on a manual refresh. Dragging the list hides the keyboard.
+ * Requests go to
  * mViewModel, while follow and unfollow results arrive from a separate UserHomePageViewModel and a
  * shared follow-status event, each observed in createObserver. Row taps and follow-button taps go
  * to listener objects that receive this activity. selectedPosition is the shared state that those
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
@@ -31,6 +35,13 @@
 import app.mine.listener.MineFollowListResultObserver2
 
 class MineFollowListActivity : BaseActivity<MineFollowOrFansViewModel, ActivityMineFollowListBinding>(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * How long the keyword must stay unchanged before it is searched without a manual refresh.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Activity-scoped view model observed for userFollowStatusResult, kept separate from the
      * list's own mViewModel.
@@ -48,10 +59,23 @@
     val mAdapter by lazy { MineFollowListAdapter() }
 
     /**
-     * Empty means normal paged mode and any other value means search mode, as checked by onRefresh
-     * and onLoadMore.
+     * The trimmed text of the search box. Empty means normal paged mode and any other value means
+     * search mode, as checked through isSearchMode.
      */
     var searchKeyword = ""
+
+    private val isSearchMode: Boolean
+        get() = searchKeyword.isNotEmpty()
+
+    /**
+     * Loads the list for the current keyword and shows it from the first row. While the user types
+     * it waits on the search box, and it is always the same instance so that it can be cancelled.
+     */
+    private val reloadForKeyword = Runnable {
+        // The rows are about to be replaced, so the old scroll position means nothing to them.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        onRefresh(mDatabind.refreshLayout)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_follow_list
@@ -74,15 +98,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's current text rather than s. Load-more is switched off while a
-                // keyword is present, since onLoadMore ignores search mode.
-                searchKeyword = mDatabind.etSearch.text.toString()
-                mDatabind.refreshLayout.setEnableLoadMore(searchKeyword.isEmpty())
-                // Clearing the box reloads the first page of follows; typing a keyword starts no
-                // request by itself.
-                if (searchKeyword.isEmpty()) {
-                    mViewModel.getMineFollowData(true)
-                }
+                // Reads the field's current text rather than s.
+                onKeywordChanged(mDatabind.etSearch.text.toString().trim())
             }
 
         })
@@ -92,6 +109,15 @@
         mDatabind.recyclerView.apply {
             layoutManager = linearLayoutManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Results arrive while the keyboard is still open, so a drag by the user puts
+                    // it away. Scrolling from code never enters this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
 
@@ -107,15 +133,43 @@
     
     
 
+    /**
+     * Switches between paged mode and search mode as the keyword changes. Clearing the keyword
+     * reloads the first page of follows at once; any other keyword waits until typing pauses.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // Only blanks around the keyword changed, so the list or the waiting search still fits.
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        // Load-more is switched off while a keyword is present, since onLoadMore ignores search
+        // mode.
+        mDatabind.refreshLayout.setEnableLoadMore(!isSearchMode)
+        if (isSearchMode) {
+            mDatabind.etSearch.removeCallbacks(reloadForKeyword)
+            mDatabind.etSearch.postDelayed(reloadForKeyword, SEARCH_DELAY_MILLIS)
+        } else {
+            reloadForKeyword.run()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (searchKeyword.isEmpty()) {
+        if (!isSearchMode) {
             // false asks for the next page instead of restarting from the first.
             mViewModel.getMineFollowData(false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (searchKeyword.isEmpty()) {
+        // The request below uses the current keyword, so a waiting search would only repeat it.
+        mDatabind.etSearch.removeCallbacks(reloadForKeyword)
+        if (!isSearchMode) {
             mViewModel.getMineFollowData(true)
         } else {
             // Search is a single request carrying the keyword, with no page flag.
@@ -131,6 +185,12 @@
         onRefresh(mDatabind.refreshLayout)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads for the current keyword, so no search has to start in the background.
+        mDatabind.etSearch.removeCallbacks(reloadForKeyword)
+    }
+
 
     override fun createObserver() {
         super.createObserver()
